Each item read from a car registration certificate is spelled out by hand in several places: its declaration, the handling of the reader's field code, the cleanup, and the getters. These lists must agree, but nothing ties them together. An item added in one place and forgotten in the cleanup still compiles and simply keeps its data. We want the set of items and their field codes stated once, with reading and cleanup following from it. Every existing getter must keep its name and result, and field codes we do not know must still be ignored.

The class holds thirteen separate RecognizeResultInfoSet fields, from mName through mCarRegBaseAddr, one for each item the reader can return for a car registration certificate. Which item belongs to which reader code is expressed only in a switch on recogField.field, with cases 300 to 312. Each case builds the same object from the same three arguments, context, recogField.text and recogField.area, and differs only in the variable it assigns.

cleanData then repeats the whole set a third time, as thirteen null checks each followed by a cleanData call. The getters are a fourth mention, but they are different in kind: they are the public face of the class and have to name an item each. The first three mentions carry one piece of knowledge, namely which items exist, and it is written out three times in two different orders.

As the code stands the lists do agree: every declared field has a case and every one is cleaned. So this is a structural weakness and not a wrong result today. The trouble comes with the next item. Someone who declares a field, adds a case and writes a getter has something that compiles and works, and nothing tells them that cleanData needs a line too. The forgotten item would then survive a cleanup that everything else goes through.

The bare numbers add to it. Nothing beside case 309 or case 310 says what the code stands for except the variable assigned below it, and the bodies look so alike that a copied case with the wrong target is easy to miss. I want the number and the meaning to sit on the same line, once, so that checking the mapping against the reader's field codes means reading one short column.

My plan is a private enum, CarRegItem, with one constant per item and the reader's code as its argument, plus an EnumMap called mItems from item to RecognizeResultInfoSet. The loop asks the enum for the item matching the code and stores the info set under it. cleanData walks the values of the map. The enum becomes the only list of items, and a new one needs a constant and its getters.

The obvious alternative is a map or sparse array keyed directly by the integer code. It would be shorter, but then the set of known codes has to be enforced some other way. A range test from 300 to 312 works only while the codes are contiguous, and storing whatever arrives would start keeping data for fields this class ignores today. An enum lookup keeps the accepted set explicit and gives the getters readable names.

Another route is to keep the thirteen fields and gather them in an array for the cleanup. That removes the null checks but leaves the switch, and the array is one more list to forget. It does not address the cause, so I leave it aside.

The public surface has to stay exactly as it is. The class is constructed elsewhere from a reader result and a context, and it is handed back to callers by its own type, so all the getters remain in place with their signatures. Inside, each one passes mItems.get with its constant to getInfoString, getRect or getInfo. Those helpers keep taking a RecognizeResultInfoSet, which matters because getRect and getInfo are public and could be called from outside.

Absent items need care, because a certificate may well come back with some fields unread. Today such a field stays null and the getter passes null to its helper. EnumMap.get also returns null for a key that was never put, so the helper receives the same argument as before and the getter's answer cannot differ. For the same reason cleanData needs no null checks: only freshly constructed objects are ever put into the map, so its values are never null.

Take a result with two fields, code 305 and code 310. In the present code the first lands in mCarRegCarNum and the second in mCarRegYear, the other eleven stay null, and cleanData cleans two objects. With the map, 305 resolves to CAR_NUM and 310 to YEAR, mItems holds two entries, getCarRegCarNum and getCarRegYear read the same info sets, getCarRegEngine still passes null on, and cleanData again cleans two objects.

Now take code 313, or any other value outside the known set. At present it reaches the default branch and nothing happens; in particular no info set is built. With the enum, fromFieldCode returns null and the loop skips the entry before constructing anything, so it stays ignored. If the same code occurs twice, say 301 and later 301 again, the later assignment wins today, and put replaces the earlier value in the same way.

Two details of lifetime deserve attention. The map is created in a field initialiser, which Java runs before the constructor body, so it exists by the time the fields are read during construction. The one exception would be a superclass constructor calling cleanData, which is improbable but worth a quick check in ResultOCRInterface. Also, cleanData must not empty the map: today the references survive the cleanup and the getters go on asking the same objects, and I keep that.

One thing does shift internally: the cleaning order. At present the name is cleaned first and the base address last. EnumMap iterates in the order of declaration, and I declare the constants by ascending code, so the date is cleaned first and the name comes after the car number. Each info set is built from its own text and area, so the order probably has no effect, and I prefer the code order because it reads like the reader's table. The lookup scans thirteen constants per field, which is negligible for one document.

A test should feed a result containing all thirteen codes, each with a distinct text and area, and check that every getter returns its own item, since a swapped constant is the most likely slip in this work. It should also cover a result with some codes missing, one with an unknown code among known ones, and one with a repeated code where the last must win. After cleanData, the info set behind each item that was read should have been cleaned.

@@ -6,12 +6,49 @@
 import com.quariro.izmobilereader.IZMobileReaderResult;
 import com.quariro.izmobilereader.IZMobileReaderResultField;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CarRegiRecognizeResult extends ResultOCRInterface
 {
-    private RecognizeResultInfoSet mName, mCarRegDate, mCarRegNumber, mCarRegType, mCarRegUse, mCarRegModel, mCarRegCarNum, mCarRegRRN, mCarRegAddress;
-    private RecognizeResultInfoSet mCarRegYear, mCarRegForm, mCarRegEngine, mCarRegBaseAddr;
+    /** The items of a car registration certificate, each with the field code the reader reports for it. */
+    private enum CarRegItem
+    {
+        DATE(300),
+        NUMBER(301),
+        TYPE(302),
+        USE(303),
+        MODEL(304),
+        CAR_NUM(305),
+        NAME(306),
+        RRN(307),
+        ADDRESS(308),
+        FORM(309),
+        YEAR(310),
+        ENGINE(311),
+        BASE_ADDR(312);
+
+        private final int fieldCode;
+
+        CarRegItem(int fieldCode)
+        {
+            this.fieldCode = fieldCode;
+        }
+
+        /** Returns the item for a reader field code, or null if the code is not known. */
+        static CarRegItem fromFieldCode(int fieldCode)
+        {
+            for (CarRegItem item : values())
+            {
+                if(item.fieldCode == fieldCode)
+                    return item;
+            }
+            return null;
+        }
+    }
+
+    private final Map<CarRegItem, RecognizeResultInfoSet> mItems = new EnumMap<CarRegItem, RecognizeResultInfoSet>(CarRegItem.class);
 
     public CarRegiRecognizeResult(IZMobileReaderResult izMobileReaderResult, Context context)
     {
@@ -40,193 +77,127 @@
         for (int i = 0; i < vec.size(); i++)
         {
             IZMobileReaderResultField recogField = vec.get(i);
-            switch (recogField.field)
-            {
-            case 300:
-            	mCarRegDate = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-                break;
-            case 301:
-                mCarRegNumber = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-            	break;
-            case 302:
-            	mCarRegType = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-            	break;
-            case 303:
-            	mCarRegUse = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-                break;
-            case 304:
-            	mCarRegModel = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-                break;
-            case 305:
-            	mCarRegCarNum = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-                break;
-            case 306:
-            	mName = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-                break;
-            case 307:
-           	    mCarRegRRN = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-           	    break;
-            case 308:
-            	mCarRegAddress = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-                break;
-            case 309:
-            	mCarRegForm = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-            	break;
-            case 310:
-        		mCarRegYear = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-        		break;
-        	case 311:
-        		mCarRegEngine = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-        		break;
-    		
-            case 312:
-            	mCarRegBaseAddr = new RecognizeResultInfoSet(context, recogField.text, recogField.area);
-            break;
-            default:
-            	break;
-            }
+            CarRegItem item = CarRegItem.fromFieldCode(recogField.field);
+            if(item != null)
+                mItems.put(item, new RecognizeResultInfoSet(context, recogField.text, recogField.area));
         }
     }
 
     @Override
     public void cleanData()
     {
-        if(mName != null)
-            mName.cleanData();
-        if(mCarRegDate != null)
-            mCarRegDate.cleanData();
-        if(mCarRegNumber != null)
-            mCarRegNumber.cleanData();
-        if(mCarRegType != null)
-            mCarRegType.cleanData();
-        if(mCarRegUse != null)
-            mCarRegUse.cleanData();
-        if(mCarRegModel != null)
-            mCarRegModel.cleanData();
-        if(mCarRegCarNum != null)
-            mCarRegCarNum.cleanData();
-        if(mCarRegRRN != null)
-            mCarRegRRN.cleanData();
-        if(mCarRegAddress != null)
-            mCarRegAddress.cleanData();
-        if(mCarRegYear != null)
-        	mCarRegYear.cleanData();
-        if(mCarRegForm != null)
-        	mCarRegForm.cleanData();
-        if(mCarRegEngine != null)
-        	mCarRegEngine.cleanData();
-        if(mCarRegBaseAddr != null)
-        	mCarRegBaseAddr.cleanData();
+        for (RecognizeResultInfoSet recognizeResultInfo : mItems.values())
+            recognizeResultInfo.cleanData();
     }
 
     public String getCarRegAddress()
     {
-        return getInfoString(mCarRegAddress);
+        return getInfoString(mItems.get(CarRegItem.ADDRESS));
     }
     public Rect getCarRegAddressRect()
     {
-        return getRect(mCarRegAddress);
+        return getRect(mItems.get(CarRegItem.ADDRESS));
     }
     
     public String getCarRegBaseAddr()
     {
-    	return getInfoString(mCarRegBaseAddr);
+    	return getInfoString(mItems.get(CarRegItem.BASE_ADDR));
     }
     public Rect getCarRegBaseAddrRect()
     {
-    	return getRect(mCarRegBaseAddr);
+    	return getRect(mItems.get(CarRegItem.BASE_ADDR));
     }
     
     public String getCarRegCarNum()
     {
-        return getInfoString(mCarRegCarNum);
+        return getInfoString(mItems.get(CarRegItem.CAR_NUM));
     }
     public Rect getCarRegCarNumRect()
     {
-        return getRect(mCarRegCarNum);
+        return getRect(mItems.get(CarRegItem.CAR_NUM));
     }
     
     public String getCarRegDate()
     {
-        return getInfoString(mCarRegDate);
+        return getInfoString(mItems.get(CarRegItem.DATE));
     }
     public byte[] getCarRegDateBytes()
     {
-        return getInfo(mCarRegDate);
+        return getInfo(mItems.get(CarRegItem.DATE));
     }
     public Rect getCarRegDateRect()
     {
-        return getRect(mCarRegDate);
+        return getRect(mItems.get(CarRegItem.DATE));
     }
     
     public String getCarRegEngine()
     {
-        return getInfoString(mCarRegEngine);
+        return getInfoString(mItems.get(CarRegItem.ENGINE));
     }
     public Rect getCarRegEngineRect(){
-    	return getRect(mCarRegEngine);
+    	return getRect(mItems.get(CarRegItem.ENGINE));
     }
     
     public String getCarRegForm()
     {
-    	return getInfoString(mCarRegForm);
+    	return getInfoString(mItems.get(CarRegItem.FORM));
     }
     public Rect getCarRegFormRect(){
-    	return getRect(mCarRegForm);
+    	return getRect(mItems.get(CarRegItem.FORM));
     }
     
     public String getCarRegModel()
     {
-        return getInfoString(mCarRegModel);
+        return getInfoString(mItems.get(CarRegItem.MODEL));
     }
     public Rect getCarRegModelRect()
     {
-        return getRect(mCarRegModel);
+        return getRect(mItems.get(CarRegItem.MODEL));
     }
     
     public String getCarRegNumber()
     {
-        return getInfoString(mCarRegNumber);
+        return getInfoString(mItems.get(CarRegItem.NUMBER));
     }
     public Rect getCarRegNumberRect()
     {
-        return getRect(mCarRegNumber);
+        return getRect(mItems.get(CarRegItem.NUMBER));
     }
     
     public String getCarRegRRN()
     {
-        return getInfoString(mCarRegRRN);
+        return getInfoString(mItems.get(CarRegItem.RRN));
     }
     public Rect getCarRegRRNRect()
     {
-        return getRect(mCarRegRRN);
+        return getRect(mItems.get(CarRegItem.RRN));
     }
     
     public String getCarRegType()
     {
-        return getInfoString(mCarRegType);
+        return getInfoString(mItems.get(CarRegItem.TYPE));
     }
     public Rect getCarRegTypeRect()
     {
-        return getRect(mCarRegType);
+        return getRect(mItems.get(CarRegItem.TYPE));
     }
     
     public String getCarRegUse()
     {
-        return getInfoString(mCarRegUse);
+        return getInfoString(mItems.get(CarRegItem.USE));
     }
     public Rect getCarRegUseRect()
     {
-        return getRect(mCarRegUse);
+        return getRect(mItems.get(CarRegItem.USE));
     }
     
     public String getCarRegYear()
     {
-        return getInfoString(mCarRegYear);
+        return getInfoString(mItems.get(CarRegItem.YEAR));
     }
     public Rect getCarRegYearRect()
     {
-        return getRect(mCarRegYear);
+        return getRect(mItems.get(CarRegItem.YEAR));
     }
     
     public byte[] getInfo(RecognizeResultInfoSet recognizeResultInfo)
@@ -238,14 +209,14 @@
 
     public String getName()
     {
-        return getInfoString(mName);
+        return getInfoString(mItems.get(CarRegItem.NAME));
     }
     public byte[] getNameBytes()
     {
-        return getInfo(mName);
+        return getInfo(mItems.get(CarRegItem.NAME));
     }
     public Rect getNameRect(){
-        return getRect(mName);
+        return getRect(mItems.get(CarRegItem.NAME));
     }
 
     public Rect getRect(RecognizeResultInfoSet recognizeResultInfo)
